A trace gives up when the watched element does not exist at the mover's starting position, even if it exists elsewhere on the same path. Such a locus is then treated as undefined. Callers should be able to ask for a bounded search for another starting position around the path, with the trace starting there. Without that request, or if no position works, the outcome stays as today.

Both ways of starting a trace place the mover once and then look at `reached` on the watched element. In `initTrace` the target is snapshotted and the method returns 1 if it is not reached; `initTraceTo` copies the traced coordinates into `lastPoint` and `last` and then makes the same test on `locusPoint`. Nothing tries a second position. `LocusData` sets its defined flag from `locus.initTrace() != 1`, so one unlucky start makes the whole curve undefined there, although the element may well exist a little further along.

I add a public `startDivisions`, 0 by default, which cuts a full turn into equal parts. A private `seekStart` tries the other division points in order and stops at the first one where the watched element is reached. It moves `startAngle` itself and leaves `parameter` at 0. The alternative is to leave `startAngle` alone and begin at a nonzero `parameter`, but closure is tested at whole parameter values, so a start at 0.25 would not be one of its checkpoints. Shifting the origin of the path keeps the found start at parameter 0. Searching unconditionally would also be simpler for callers, but it would change which loci count as defined today, so it has to be requested.

The order matters. The search must come before `saveState(targetElement)` in one method and before `lastPoint.assign` in the other, because those values are what closure is later compared with; a snapshot from the unreached start would be useless. Take a circle with center (0,0), radius 5 and `startAngle` 0, whose element exists only where x is greater than 4. Today the mover sits at (0,5), the element is not reached and the result is 1. With `startDivisions` at 8, the first try is at π/4, about (3.54,3.54), and fails; the second is at π/2, (5,0), and succeeds. `startAngle` becomes π/2, the snapshot is taken there and the result is 0. With the default 0, the loop body never runs and the result is still 1.

If every division fails, I put the mover and `startAngle` back at the first position, so the method returns 1 from the same place as before, provided the element evaluates the same there again. Values of 0 and 1 leave no other position to try and must not move the mover at all, hence the `startDivisions > 1` check on the way back. After a successful search the shifted `startAngle` stays until the path is next derived, which callers reading that field should know. The search jumps between positions, so for constructions that follow a branch continuously it still has to be checked that the element lands on the expected one.

Tests should pin down the default case with an unreached start, the example above through both methods, and a start that is already reached, which must leave `startAngle` untouched. A further case should have no reachable division and expect 1 with `startAngle` restored. For `initTraceTo`, `last` must hold the coordinates at the found start.

@@ -142,6 +142,42 @@
 	 * mover.
 	 */
 	private boolean reversed = false;
+
+	/**
+	 * Number of equal parts of a full turn at which a trace may look for a start when the watched
+	 * element is not reached at startAngle; 0 turns the search off.
+	 */
+	public int startDivisions = 0;
+
+	/**
+	 * Moves startAngle to the first division point where the watched element is reached. If there
+	 * is none, the mover and startAngle go back to where they were. A shifted startAngle stays
+	 * until recalculate derives it again.
+	 */
+	private void seekStart(PGElement watched) {
+		double firstAngle = startAngle;
+		for(int i = 1; i < startDivisions && !watched.reached; i++) {
+			placeStart(firstAngle + i * 2.0 * halfTurn / startDivisions);
+		}
+		if(!watched.reached && startDivisions > 1) {
+			placeStart(firstAngle);
+		}
+	}
+
+	private void placeStart(double newStart) {
+		startAngle = newStart;
+		angle = startAngle;
+
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+
+		point.set(sin * axisX + cos * originX + center.x, sin * axisY
+				+ cos * originY + center.y, sin * axisZ + cos * originZ
+				+ center.z);
+
+		tracePoint.setPosition(mover, point);
+		mover.port.construction.setExcludedElement(tracePoint);
+	}
 
 	/**
 	 * Copies the target's current geometry into a private holder so matchesState can later tell
@@ -246,6 +282,8 @@
 
 		port.construction.setExcludedElement(tracePoint);
 
+		seekStart(targetElement);
+
 		// advanceFit compares against this snapshot at each whole parameter value.
 		saveState(targetElement);
 
@@ -288,6 +326,9 @@
 		tracePoint.setPosition(mover, point);
 
 		construction.setExcludedElement(tracePoint);
+
+		// Must run first, since lastPoint is what closure is tested against.
+		seekStart(locusPoint);
 
 		lastPoint.assign(locusPoint.coords);
 		last.assign(locusPoint.coords);
